A topology node loses almost everything when it is written out as JSON. The topology service fills in the type, name, active flag, health, request data, overheads, database and external-service stats and sites. The node read from the request aggregation also gets its name and other setter-backed values. Yet the serialized node carries only the instance id and whatever unmatched keys were collected. The host cannot be set after construction either. Every property the node holds should appear in its JSON output under its own name, so the topology views receive the data the service computed.

The class is a plain bean that Jackson reads and writes. Apart from the constructors, the only accessors it exposes are setters, plus a single getter, getInstanceId. The fields are private. Nothing marks them for field visibility: the only annotations are the any-setter and any-getter on bucketData. Under Jackson's default visibility, a private field without a public getter is not a serializable property. A public setter makes a property writable but not readable.

This causes the bug. When a TopologyInstance is serialized, Jackson finds exactly one regular property, instanceId, from getInstanceId. It then writes the entries of bucketData at the top level through the any-getter. Everything the service stores through setType, setName, setDisplayName, setActive, setInstanceHealth, setRequestData, setCfOverhead, setServerOverhead, setSiteOverhead, setDbStats, setExternalServicesStats and setSites is silently dropped.

The service code that builds nodes probably does all that work in order to return it. For example, it sets the type to "node", the heartbeat name, an instance health from the DAO, and db stats pulled out of the aggregation. A topology view receiving none of it is broken, not trimmed down.

Take a concrete case. A node is read from the request aggregation JSON {"instanceId":"i1","name":"web1","doc_count":5}. Then the service calls setActive(false) and setSiteOverhead(2.5). Today, name is consumed by setName and vanishes, and the output is {"instanceId":"i1","doc_count":5}. With readable properties, the output carries instanceId "i1", name "web1", active false and siteOverhead 2.5, together with doc_count 5 from bucketData. The properties that were never set also appear with their default values. Whether nulls are suppressed depends on how the mapper is configured, which I would still have to check.

The host field is a slightly different case. It has no setter and no getter, so it can only be filled by the Instance constructor, and it is never written out. If incoming JSON contains a host key, Jackson treats it as unknown and routes it into bucketData. That key happens to be echoed back on output, so a host read from JSON survives today only by accident, and a host taken from a cluster member is lost. I want host to be a real read-write property like the others. It gets both a getter and a setter, so the mapper and callers can fill it the same way as name or type.

One alternative the code suggests is to annotate the class or the fields so that Jackson serializes private fields directly. That would work, but it would depart from the style of the class. The class already talks to Jackson through its setters, and callers in the service layer use accessor methods. getInstanceId is the one accessor that exists, and it is used on a TopologyInstance to look up health. Public getters keep the bean conventional and let Java code read the values as well. I therefore add a getter for every field that has a setter, plus the host pair. The names follow the bean convention, so the JSON names match the field names. For the boolean active flag I use isActive, which Jackson maps to the property name "active". For serverOverhead the getter returns the boxed Double, so an unset value stays null rather than turning into 0.0. siteOverhead is a primitive double and therefore always appears, as 0.0 until set.

I do not want to disturb the setters or the constructors. Every existing call must compile and behave as before. That covers new TopologyInstance(null), new TopologyInstance(instance), every setter the service calls, and getAllNodes deserializing the class. The new methods are purely additive, and setHost is new rather than changed. The requestData comment still holds: the setter keeps that key out of bucketData, and now the getter also writes it back under the same name.

There is an interaction with the any-getter to consider. A key is written twice only if it is both a named property and present in bucketData. bucketData only receives keys that have no matching property. Now that host is a property, a host key in incoming JSON goes to the field and not the bucket, so it is written once through getHost. The output key is the same as before, and there is no duplicate.

The class javadoc and the field comments describe what the node holds, but none of them says what is written out. I extend the class comment to state that every property is written under its own name next to the kept bucket entries. The host field is the only one whose comment would otherwise mislead, because until now it could only come from a member. I give it a short note that it comes from a member or from its setter.

A test should pin down the serialized shape. It should build a node from an Instance with id, host and health, set type, name, displayName, active, requestData, overheads and stats, and serialize it. It should then assert that each key appears with the value given, that active is a boolean named "active", and that bucket entries still appear at the top level. A second case should deserialize a JSON object containing host and an unknown key. It should assert that getHost returns the value, that only the unknown key lands in bucketData, and that a round trip yields the same keys.

Edge cases are mostly about nulls and defaults. A node built with a null Instance has a null id, host and health. Those now appear as null in output rather than being absent, unless the mapper excludes nulls. serverOverhead likewise stays null until setServerOverhead runs. siteOverhead and active always appear, because primitives cannot be null. Neither the stored data nor the search queries change. Only the JSON the node produces gains the fields it was always meant to carry.

@@ -14,12 +14,16 @@
 
 /**
  * A node in the topology views. When it comes from a site aggregation, the request figures of the
- * bucket are kept as they came.
+ * bucket are kept as they came. Every property is written out under its own name, next to the
+ * kept bucket entries.
  */
 public class TopologyInstance {
 
 	private String type;
 	private String instanceId;
+	/**
+	 * Taken from a cluster or group member, or set through setHost.
+	 */
 	private String host;
 	private String name;
 	private String displayName;
@@ -67,6 +71,10 @@
 		}
 	}
 
+	public String getType() {
+		return type;
+	}
+
 	public void setType(String type) {
 		this.type = type;
 	}
@@ -79,12 +87,39 @@
 		this.instanceId = instanceId;
 	}
 
+	public String getHost() {
+		return host;
+	}
+
+	public void setHost(String host) {
+		this.host = host;
+	}
+
+	public String getName() {
+		return name;
+	}
+
+	public String getDisplayName() {
+		return displayName;
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
 
 	public void setDisplayName(String displayName) {
 		this.displayName = displayName;
+	}
+
+	/**
+	 * Written out as "active".
+	 */
+	public boolean isActive() {
+		return active;
+	}
+
+	public InstanceHealth getInstanceHealth() {
+		return instanceHealth;
 	}
 
 	public void setActive(boolean active) {
@@ -95,6 +130,14 @@
 		this.instanceHealth = instanceHealth;
 	}
 
+	public JsonNode getRequestData() {
+		return requestData;
+	}
+
+	public JsonNode getCfOverhead() {
+		return cfOverhead;
+	}
+
 	public void setRequestData(JsonNode requestData) {
 		this.requestData = requestData;
 	}
@@ -103,12 +146,32 @@
 		this.cfOverhead = cfOverhead;
 	}
 
+	public Double getServerOverhead() {
+		return serverOverhead;
+	}
+
+	public double getSiteOverhead() {
+		return siteOverhead;
+	}
+
 	public void setServerOverhead(Double serverOverhead) {
 		this.serverOverhead = serverOverhead;
 	}
 
 	public void setSiteOverhead(double siteOverhead) {
 		this.siteOverhead = siteOverhead;
+	}
+
+	public JsonNode getDbStats() {
+		return dbStats;
+	}
+
+	public JsonNode getExternalServicesStats() {
+		return externalServicesStats;
+	}
+
+	public JsonNode getSites() {
+		return sites;
 	}
 
 	public void setDbStats(JsonNode dbStats) {
